The arc, half circle and full circle fan fills can write a different number of vertices and indices than they reserve. It depends on the angle step: a fan with a step of PI/6 writes one rim vertex and one triangle too many, although it reserves for exactly twelve steps. Callers who size buffers from the published counts can then overflow them, and the extra triangle is a useless sliver. Each fill should write what its count promises for any valid step, and the half circle's texture switch should not depend on accumulated rounding either.

Each of the three fills decides its size twice, by two different calculations. The reservation divides the total angle by the step and rounds up, which involves a single rounded float division. The loop then starts an angle at zero, adds the step on every pass, and stops when that running sum reaches a limit. On paper the two agree. In float arithmetic they agree only when the rounding of all those additions happens to fall the right way.

The fan shows it most clearly. With a step of 0.5235988f, which is PI/6 as a float, twelve steps make 6.2831855f exactly, so the division gives 12 and the fan reserves 13 vertices including the center. The running sum, however, loses a little on several of its additions. After twelve of them it sits two float steps below 6.2831855f, the loop condition still holds, and a thirteenth rim vertex is written.

That makes 14 vertices where 13 are reserved, and 13 triangles, or 39 indices, where twelve steps call for 36. The extra vertex is a full turn from the start, so it lands on or next to the first rim vertex, and the closing triangle between the two has practically no area. The picture barely suffers. The harm is in the buffers, whose parameters carry a warning not to overflow them, and a caller who sizes them from the count has done nothing wrong.

The arc has the same flaw, with an extra subtraction in its limit. For a total of 0.3f and a step of 0.1f the division gives 3, so two interior vertices are reserved. The limit 0.3f - 0.1f comes out as 0.20000002, while the sum after two passes is 0.2, a hair smaller. A third vertex is therefore generated at the end of the arc, where the caller's last vertex already stands, and four triangles are written where three are enough.

In the half circle a step of 0.2617994f, PI/12, gives 12 segments. The loop should make eleven passes, but its sum is still below the limit after the eleventh and it makes a twelfth. With the seam duplicate that is 13 vertices against a reservation of 12, and 13 triangles instead of 12. These steps are not exotic: dividing a circle into twelve or twenty-four parts is exactly what someone would try first.

The drift can also go the other way. If the sum creeps upward it may reach the limit a pass early, and then a fill writes less than it promises and leaves its final segment wider than the requested step. So nudging the loop limits by a small tolerance is not attractive. A tolerance that cures one direction can cause the other, and the right size for it changes with the number of additions.

Reserving one spare vertex and triangle would hide the overflow inside the fills, but it would leave the published counts wrong for anyone who allocates from them, and the sliver would still be drawn. Summing in double makes mismatches rarer without ruling them out, since the count would still come from a separate float division. I want one source of truth, and the count is the one callers already rely on.

So the loops run on integers taken from the reservation. The arc makes one pass per interior vertex it reserves. The half circle makes one pass for every segment but the last, because that one ends on the caller's vertex. The fan makes one pass for each rim vertex after the first. The count results themselves stay as they are, so existing allocations keep their size; only the number of writes is brought into line with them.

With that, the fan at PI/6 writes one center and twelve rim vertices, with eleven triangles from the loop and one closing triangle, which is 36 indices. The arc of 0.3f at 0.1f writes two vertices and three triangles. The half circle at PI/12 makes eleven passes, adds its duplicate, and ends with 12 vertices and 12 triangles. A fan at a step of 0.5, where the sums are exact, still has its 13 rim vertices.

The half circle needs the angle for one more purpose, the switch to the second texture coordinate once the vertex is past a quarter turn. I take that angle as the segment number times the step, so it is rounded once instead of once per pass. The comparison stays strict, so a vertex exactly on the quarter turn still belongs to the first half. For PI/12 the switch falls on the seventh vertex both before and after. For a step whose sum used to drift across the boundary, the switch can move by one vertex, to where the product places it.

In the fan I also place the first rim vertex ahead of the loop. Today a flag is tested on every pass just to recognise that vertex and skip its triangle. Once the number of passes is known, adding it up front is simpler, and the loop then advances the generator before adding, in the same order as the other two fills. The order of vertices, texture coordinates and triangles does not change; the only call that goes away is a final advance whose position nobody uses.

The small cases hold. An arc of zero angle reserves no vertices, so its loop does not run and only the closing triangle is written. A half circle whose step is PI or more has one segment, no generated vertex and a single triangle, so its vertex reservation is one larger than it needs. The same happens when the step is exactly a quarter turn, because no generated vertex passes the seam. For that reason I describe the half circle's vertex count as an upper bound in its documentation, and the arc and fan counts as exact.

Tests should fill empty buffers and compare the vertices and indices written with the matching count methods. PI/6 for the fan, 0.3f at 0.1f for the arc and PI/12 for the half circle pin the failures above. A sweep over steps of a full turn divided by whole numbers would guard the general rule. The half circle also deserves a check that its duplicate appears at most once and that the second coordinate begins with it.

One thing still has to be checked elsewhere: whether any caller pads its allocation by hand to absorb the surplus. Such padding would do no harm, but it would no longer have a purpose. A caller that derived later index positions from the observed surplus would notice the difference, though that is unlikely, since the surplus shows up only for some steps and the returned vertex positions are the natural thing to use.

@@ -37,6 +37,8 @@
   private static final int ceilDiv(float total, float quantum) {
     // The result is rounded up, so a partial final step still gets its own vertex. Example: 2*PI /
     // 1.0 = 6.28 gives 7.
+    // fillArc, fillHalfCircle and fillFan take their number of passes from this result instead of
+    // summing up the angle, so rounding cannot make them write more or less than was reserved.
     return (int) Math.ceil(total / quantum);
   }
 
@@ -117,6 +119,9 @@
    * given arc angle and radius.  The fill quality depends upon the supplied delta angle, as
    * the arc's angle will be split into at most that angle.  This method will not cause the
    * buffers to be bound or unbound, nor will it perform any draw calls.
+   *
+   * <p>Exactly {@link #arcVertexCount} vertices and texture coordinates and {@link #arcIndexCount}
+   * indices are added for the given delta and total angles.
    *
    * <p>Note that the incoming center vertex, first arc vertex, and last arc vertex will be used
    * in the triangles across the arc.
@@ -162,14 +167,14 @@
     final int nVertices = CircleTessellator.arcVertexCount(deltaAngleRad, totalAngleRad);
     vertexBuffer.reserve(nVertices);
     texCoordBuffer.reserve(nVertices);
+    // One triangle per generated vertex, plus the one that closes the fan.
     indexBuffer.reserve(CircleTessellator.arcIndexCount(deltaAngleRad, totalAngleRad));
 
     int previousArcIndex = firstArcIndex;
     circleVertexGenerator.start(center.getX(), center.getY(), radius, initialAngle, deltaAngleRad);
-    // Stops one step short of the total, because the last step ends on the caller's lastArcIndex
-    // vertex.
-    for (float fillAngleRad = 0.0f; fillAngleRad < totalAngleRad - deltaAngleRad;
-        fillAngleRad += deltaAngleRad) {
+    // One pass per reserved vertex. The last step of the arc has no pass, because it ends on the
+    // caller's lastArcIndex vertex. Example: total 0.3 and step 0.1 give 3 steps and 2 passes.
+    for (int i = 0; i < nVertices; i++) {
       // Advance before adding: the start angle is the caller's firstArcIndex vertex, so it is not
       // generated again.
       circleVertexGenerator.next();
@@ -194,6 +199,9 @@
    * vertices in the first quarter turn use {@code firstHalfTexCoordIndex}, the rest use
    * {@code secondHalfTexCoordIndex}. This method will not cause the buffers to be bound or
    * unbound, nor will it perform any draw calls.
+   *
+   * <p>Exactly {@link #halfCircleIndexCount} indices and at most {@link #halfCircleSegments}
+   * vertices and texture coordinates are added for the given delta angle.
    *
    * @param center the location of the center of the arc
    * @param radius the radius of the arc
@@ -230,22 +238,24 @@
     Preconditions.checkNotNull(indexBuffer, "indexBuffer");
     Preconditions.checkNotNull(texCoordBuffer, "texCoordBuffer");
 
-    // Reserves ceil(PI / step) vertices: the loop's generated vertices plus the one seam
-    // duplicate. Example: step 0.5 gives 6 loop vertices + 1 duplicate = 7.
-    final int nVertices = halfCircleSegments(deltaAngleRad);
-    vertexBuffer.reserve(nVertices);
-    texCoordBuffer.reserve(nVertices);
+    // ceil(PI / step) segments, with one triangle each.
+    final int nSegments = halfCircleSegments(deltaAngleRad);
+    // The loop generates one vertex less than there are segments, which leaves room for the one
+    // seam duplicate. Example: step 0.5 gives 6 loop vertices + 1 duplicate = 7.
+    vertexBuffer.reserve(nSegments);
+    texCoordBuffer.reserve(nSegments);
     // Example: step 0.5 gives 6 loop triangles + 1 closing triangle = 7, which is 21 indices.
     indexBuffer.reserve(halfCircleIndexCount(deltaAngleRad));
 
     int previousArcIndex = firstArcIndex;
     circleVertexGenerator.start(center.getX(), center.getY(), radius, initialAngle, deltaAngleRad);
-    float fillAngleRad = 0.0f;
-    while (fillAngleRad < 3.1415927f - deltaAngleRad) {
+    // One pass for every segment but the last, which ends on the caller's lastArcIndex vertex.
+    // Example: step PI/12 gives 12 segments and 11 passes.
+    for (int segment = 1; segment < nSegments; segment++) {
       circleVertexGenerator.next();
-      // The angle is advanced before the seam test, so the test sees the angle of the vertex just
-      // generated.
-      fillAngleRad += deltaAngleRad;
+      // The angle of the vertex just generated, for the seam test. It is computed from the segment
+      // number, so rounding does not build up from pass to pass.
+      final float fillAngleRad = segment * deltaAngleRad;
       final int arcIndex = vertexBuffer.addVertex(
           circleVertexGenerator.getX(), circleVertexGenerator.getY(), 0f /* z */, unitSize);
       if (inFirstHalf) {
@@ -277,6 +287,9 @@
    * the circle's angle will be split into at most that angle.  This method will not cause
    * the buffers to be bound or unbound, nor will it perform any draw calls.
    *
+   * <p>Exactly {@link #fanVertexCount} vertices and texture coordinates and {@link #fanIndexCount}
+   * indices are added for the given delta angle.
+   *
    * @param center the location of the center of the circle
    * @param radius the radius of the circle
    * @param deltaAngleRad the angle step between generated rim vertices
@@ -307,36 +320,34 @@
     Preconditions.checkNotNull(texCoordBuffer, "texCoordBuffer");
 
     final int nVertices = fanVertexCount(deltaAngleRad);
+    // Every vertex but the center lies on the rim.
+    final int nRimVertices = nVertices - 1;
     vertexBuffer.reserve(nVertices);
     texCoordBuffer.reserve(nVertices);
     // Example: step 0.5 gives 13 rim vertices and 1 center = 14 vertices. The fan has 12 loop
     // triangles + 1 closing = 13 triangles, or 39 indices.
     indexBuffer.reserve(fanIndexCount(deltaAngleRad));
 
-    int firstVertex = 0;
-    boolean firstVertexAdded = false;
-    int previousVertex = 0;
-
     circleVertexGenerator.start(center.getX(), center.getY(), radius, 0f, deltaAngleRad);
 
     final int centerVertex = vertexBuffer.addVertex(center.getX(), center.getY(), 0f, arcUnitSize);
     texCoordBuffer.addTexCoord(32768, 0);
 
-    for (float fillAngleRad = 0.0f; fillAngleRad < 6.2831855f; fillAngleRad += deltaAngleRad) {
+    // The first rim vertex lies at the start angle. It only opens the fan, so it adds no triangle.
+    final int firstVertex = vertexBuffer.addVertex(
+        circleVertexGenerator.getX(), circleVertexGenerator.getY(), 0f, arcUnitSize);
+    texCoordBuffer.addTexCoord(65536, 0);
+
+    // One pass for each remaining rim vertex. Example: step PI/6 gives 12 rim vertices and 11
+    // passes.
+    int previousVertex = firstVertex;
+    for (int i = 1; i < nRimVertices; i++) {
+      circleVertexGenerator.next();
       final int vertex = vertexBuffer.addVertex(
           circleVertexGenerator.getX(), circleVertexGenerator.getY(), 0f, arcUnitSize);
       texCoordBuffer.addTexCoord(65536, 0);
-
-      if (!firstVertexAdded) {
-        // Remember the first vertex, then skip to the second vertex to add indices.
-        firstVertexAdded = true;
-        firstVertex = vertex;
-      } else {
-        indexBuffer.addTriangle(centerVertex, previousVertex, vertex);
-      }
-
+      indexBuffer.addTriangle(centerVertex, previousVertex, vertex);
       previousVertex = vertex;
-      circleVertexGenerator.next();
     }
 
     // Close the fan back to the first rim vertex.
